Swapping the positions of two variable variation attributes leaves no trace. The pipelet returns 1 whether the order really changed, both attributes already had the same position, or the same attribute was passed in twice. When a merchant says that moving an attribute does nothing, the log offers no clue. Please make the swap diagnosable: warn when both entries are the same object or when an attribute does not hold the expected position afterwards, mention swaps of equal positions at info level, and give the old and new positions, including null ones, at debug level. The swap's result must stay as it is.

The pipelet reads a null flag and a position from each attribute, writes them crosswise and returns 1. Nothing on that path says what was read or what was written. The return value is the same constant for every swap that gets through, so neither the pipeline nor a person reading a log can tell a swap that reordered something from one that could not have reordered anything.

Two inputs make that silence awkward. If both dictionary entries hold the same object, it receives its own position back. If two different attributes have equal positions, or both have a null one, each receives what it already had. Both cases are legal and both look like success, yet to whoever clicked a move button they look like a broken feature. They deserve separate messages, because the first probably points to a mistake in the calling pipeline, while the second points to the catalogue data.

A third case is a write that does not stick. A non-null position is handed over through setPosition alone, with no explicit clearing of the null flag. The code therefore relies on the setter to clear that flag, which it probably does, but these lines do not prove it. Reading the state back after both writes and comparing it with what was intended turns that assumption into something the log can contradict. I only report a mismatch; throwing would change the outcome for callers, and that is not wanted here.

For the logger I take java.util.logging. This class uses no logging facility so far, and the platform may well have its own, but I would have to guess at its interface. The standard one needs no new dependency and can probably be routed to wherever the server writes its logs, which is worth checking at deployment. I choose the levels by usefulness: warning for the same object and for a failed write, info for equal positions, and fine for the ordinary before and after values, so a healthy swap stays quiet under a default configuration.

Null needs care in the messages. The present code calls getPosition even when the flag is set, and whatever number comes back then means nothing. Printing it would mislead, so a small helper turns the flag and the number into one text: "null" when the flag is set, otherwise the double as Java prints it. That text also serves for the comparisons. Two null positions then count as equal whatever their leftover numbers are, and two different doubles never print alike, so nothing is lost by comparing strings.

Take the example from the existing comment, where the first attribute has a null position and the second has 2.0. Today the first ends with 2.0, the second becomes null, the method returns 1 and nothing is logged. With the change the same values are written and 1 is still returned. At fine level one line says that the first has null and the second has 2.0, and two more say that the first now has position 2.0 and the second now has position null. If the first still carried its null flag after the write, a warning would say that it has position null after the swap, expected 2.0.

Now take two different attributes that both have 3.0. Today the method writes 3.0 to each and returns 1 without a word. Afterwards it does the same, plus an info line saying that both have position 3.0 and that the swap changes nothing. I do not skip the writes in this case, tempting as that is, because the setters may have effects of their own and this work is about visibility only.

The same-object test uses reference identity. Two separate instances standing for the same stored attribute would slip past it, but they would normally carry equal positions and so end up in the info message, which is still a useful hint. Messages include the attribute's own string form next to its dictionary key. I do not know how informative that text is, but it is the only identification I can rely on without assuming further getters. The check helper declares SystemException, as the position getters might raise it and the reader of a log gains nothing from having it swallowed.

A test can attach a handler to the class's logger and use simple attribute stubs. It should pin down the null and 2.0 case with its final state and no warning, the 3.0 and 3.0 case with exactly one info record, the same object under both keys with one warning and no info record, and a stub whose setPosition leaves the null flag set, which must produce the mismatch warning while the method still returns 1.

@@ -3,6 +3,9 @@
  * null position is also swapped: the null flag moves to the other attribute.
  */
 package com.cyrinor.beehive.xcs.pipelet.productvariation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -17,8 +20,11 @@
 
 public class SwapVariableVariationAttributePositions extends Pipelet
 {
+    private static final Logger LOGGER = Logger.getLogger(SwapVariableVariationAttributePositions.class.getName());
+
     /**
-     * Executes the pipelet.
+     * Executes the pipelet. Swaps that change nothing or do not take effect are logged, the
+     * positions before and after each swap are logged at level FINE.
      *
      * @param   pipelineDictionary The pipeline dictionary.
      * @return  1
@@ -53,6 +59,25 @@
         final boolean isNull2 = vva2.getPositionNull();
         final double position2 = vva2.getPosition();
 
+        final String before1 = describePosition(isNull1, position1);
+        final String before2 = describePosition(isNull2, position2);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Swapping positions: VariableVariationAttribute1 (" + vva1 + ") has " + before1 + ", VariableVariationAttribute2 (" + vva2 + ") has " + before2 + ".");
+        }
+
+        // Both cases below are legal and end like any other swap, but the order of the attributes
+        // stays as it was.
+        if (vva1 == vva2)
+        {
+            LOGGER.warning("VariableVariationAttribute1 and VariableVariationAttribute2 are the same object (" + vva1 + "), the swap changes nothing.");
+        }
+        else if (before1.equals(before2))
+        {
+            LOGGER.info("VariableVariationAttribute1 (" + vva1 + ") and VariableVariationAttribute2 (" + vva2 + ") both have position " + before1 + ", the swap changes nothing.");
+        }
+
         // Example: vva1 has a null position and vva2 has 2.0. vva2 becomes null here, and vva1
         // gets 2.0 below.
         if (isNull1)
@@ -73,6 +98,34 @@
             vva1.setPosition(position2);
         }
 
+        checkPosition("VariableVariationAttribute1", vva1, before2);
+        checkPosition("VariableVariationAttribute2", vva2, before1);
+
         return 1;
     }
+
+    /**
+     * Returns the position as text. The number is ignored if the position is null.
+     */
+    private static String describePosition(final boolean isNull, final double position)
+    {
+        return isNull ? "null" : String.valueOf(position);
+    }
+
+    /**
+     * Reads the position back after the swap and logs a warning if it is not the expected one.
+     */
+    private static void checkPosition(final String key, final VariableVariationAttribute vva, final String expected) throws SystemException
+    {
+        final String actual = describePosition(vva.getPositionNull(), vva.getPosition());
+
+        if (!expected.equals(actual))
+        {
+            LOGGER.warning(key + " (" + vva + ") has position " + actual + " after the swap, expected " + expected + ".");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(key + " (" + vva + ") now has position " + actual + ".");
+        }
+    }
 }
